The time a reader spends on an article is measured from when the screen is created until back is pressed. Minutes spent in another app, or with the display off, count as reading, while a screen the system recreates starts again from zero. The tag list request on leaving therefore fires for people who barely read, misses some who did, and carries a wrong duration. Count only the time the article is actually on screen, in completed seconds, unaffected by changes to the device clock, and keep it across recreation. The 20 second threshold stays.

The duration that matters here is the one handed to loadTagList when the reader leaves. Today it is the difference of two wall clock readings: start is taken as the last step of onCreate, end is taken in onBackPressed, and both are System.currentTimeMillis() divided down to whole seconds. Nothing between those two moments has any influence on the result.

That makes the figure an age of the activity and not a viewing time. The existing comment speaks of 20 or more seconds having passed, which is literally what the code checks, but the field comment calls the same difference the viewing time. Those two only agree when the reader opens the article, stays on it without interruption and presses back.

Take a reader who opens the article at second 100, reads for 8 seconds, answers a call for 60 seconds, comes back, reads 4 more and presses back at 172. Under the present code end - start is 72, needPopup turns true, and if designerId is set the tag list is loaded with 72 as the duration. The article was on screen for 12 seconds. With the new code the total is 12, the threshold is not met and no request goes out.

The opposite error appears when the system destroys the activity and builds it again. onCreate runs a second time and start is taken anew. Someone who reads for 30 seconds, has the screen recreated, and leaves 5 seconds later is measured at 5, so the request is skipped. The new code carries the 30 seconds over in the saved state, reaches 35 and loads the list with 35. How often this happens depends on which configuration changes the manifest handles, which is still to be checked, but process death in the background can cause it regardless.

The cause in both cases is that a single pair of timestamps cannot describe a visit made of several stretches. I need an accumulated total plus the beginning of the stretch in progress, if there is one. That is a small piece of state with its own rules, so I put it in a nested class, ViewingTime, instead of spreading two more loose longs and their arithmetic over four lifecycle methods.

For the boundaries I choose onStart and onStop over onResume and onPause. The pair of resume and pause would stop the count whenever a permission dialog or a share sheet takes focus, and on older Android versions also when the article sits in the unfocused half of a split screen. In all those cases the article is still visible. Start and stop track visibility, which is what the word viewing means here, and turning the display off stops the activity as well.

One consequence deserves saying plainly: if the reader opens another full screen page from the article, the count pauses until they return. Today that time is included. I consider the new result the right one, since the article is covered, and it follows from the same rule as leaving the app. A translucent page on top would leave the activity started and keep the count running.

The clock changes too. System.currentTimeMillis() moves when the user or the network sets the time, so a correction during reading can yield a huge or even negative difference. SystemClock.elapsedRealtime() only moves forward until the device reboots, which makes it suitable for intervals. Because its origin is lost at reboot, I never save a raw reading. The bundle holds the accumulated milliseconds only, and a restored activity begins a fresh stretch in its own onStart.

Saving needs some care with ordering. Depending on the Android version, onSaveInstanceState runs either before or after onStop. If I stored only the finished stretches, the version that saves first would lose the stretch in progress. So the value saved is millis(now), which adds the running stretch when there is one and returns the plain total when there is none. Both orders then give the same figure up to the few milliseconds between the callbacks. If the activity is saved but never destroyed, the live object simply carries on, because reading the total does not alter it.

Rounding shifts slightly. Truncating each timestamp first means that a visit from 100.9 to 120.1 gives 120 - 100, so 20 today, although only 19.2 seconds went by. Summing milliseconds and dividing once gives 19, below the threshold. The reverse does not exist: 100.0 to 120.0 is 20 either way. The value passed to loadTagList is still a long in whole seconds, so the receiving side sees the same unit and merely a more faithful number.

I keep needPopup as it is, a field with package access that starts false and is only ever raised in onBackPressed. The accumulated total can no longer shrink, so the flag could in principle be replaced by the comparison itself, but something in the same package may touch it and there is no gain in finding out the hard way. After a recreation it is false again, yet the restored total raises it on the next back press if 20 seconds were reached earlier. The literal 20 becomes a named constant because it now sits apart from the arithmetic that explains it.

Creating the ViewingTime belongs in onCreate, where savedInstanceState is at hand, and in the place where start used to be set. onStart always follows, so the object exists before any callback uses it. For a first launch the bundle is null and the total begins at 0. A bundle without the key also gives 0, since that is what getLong returns for a missing entry. Back can only be pressed while the activity is started, so seconds(now) there always includes the stretch in progress.

The order of events on leaving stays: the related content event is posted first, then the tag list is requested, then the default back handling runs. The check on designerId is untouched too, so an article whose designer is unknown at that moment still sends nothing. The comments that describe start and end, and the summary at the top, have to speak of time on screen, otherwise they would describe a measure that is gone.

ViewingTime takes the clock reading as an argument, which lets a plain unit test drive it without a device. I would pin down that begin at 0, stop at 8000, begin at 68000 and a query at 72000 give 12 seconds; that starting from 30000 milliseconds, begin at 500 and a query at 5500 give 35; that 19999 milliseconds give 19 and 20000 give 20; and that asking twice for millis does not change the total. An instrumented test that recreates the activity would cover the saved key, and is worth having because the two save orders differ by platform version.

@@ -3,15 +3,18 @@
  * fills the routed fields from the intent, tags fromAna.act_from with "-ArticleDetail", configures
  * the screenshot base class, and adds ArticleDetailsFragment under its simple class name;
  * ScrollToIndex and onActivityResult find the fragment again by that tag. onBackPressed may post
- * recommended-tag content back to the previous page, and after 20 or more seconds of viewing it
- * asks the chat view model to load a tag list for the designer.
+ * recommended-tag content back to the previous page, and once the article has been on screen for
+ * 20 or more seconds it asks the chat view model to load a tag list for the designer. Only the
+ * time between onStart and onStop counts, and the total survives a recreation of the activity.
  */
 package com.lorroro.m.ui.main.article.articleDetail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -39,6 +42,14 @@
     public static final String IS_EXAMPLE = "is_example";
     public static final String SUGG_TAG = "sugg_tag";
     public static final String PRE_PAGE = "pre_page";
+    /**
+     * Saved state key for the milliseconds the article has been on screen so far.
+     */
+    private static final String STATE_VIEWED_MILLIS = "article_viewed_millis";
+    /**
+     * Whole seconds on screen from which leaving the article loads the tag list.
+     */
+    private static final long POPUP_VIEW_SECONDS = 20;
 
     @Autowired
     public String articleId;
@@ -61,10 +72,10 @@
     public static int lastOffset = 0;
     boolean needPopup = false;
     /**
-     * Both hold whole seconds since the epoch; their difference is the viewing time checked in
-     * onBackPressed.
-     */
-    private long start, end;
+     * Time the article has been on screen, checked in onBackPressed. Created in onCreate, runs
+     * from onStart to onStop.
+     */
+    private ViewingTime viewingTime;
     public String designerId;
 
     @Autowired
@@ -102,7 +113,29 @@
         }
 
         BaseHhzImageLoader.clearMemoryCache();
-        start = System.currentTimeMillis() / 1000;
+        // A recreated activity goes on from the time its predecessor had reached.
+        viewingTime = new ViewingTime(savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(STATE_VIEWED_MILLIS));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        viewingTime.begin(SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onStop() {
+        viewingTime.stop(SystemClock.elapsedRealtime());
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version; millis() covers both, as
+        // it includes a stretch that is still running.
+        outState.putLong(STATE_VIEWED_MILLIS, viewingTime.millis(SystemClock.elapsedRealtime()));
     }
 
     /**
@@ -139,15 +172,59 @@
             EventBus.getDefault().post(new PrePageContentEvent(pre_page,
                     insertInfo));
         }
-        end = System.currentTimeMillis() / 1000;
-        // needPopup becomes true once 20 or more seconds have passed and then stays true: start
-        // 100 and end 125 give 25, so it is set, while end 110 gives 10 and keeps the old value.
-        needPopup = end - start >= 20 ? true : needPopup;
+        long viewedSeconds = viewingTime.seconds(SystemClock.elapsedRealtime());
+        // needPopup becomes true once the article was on screen long enough and then stays true:
+        // 8 seconds, a minute in another app and 4 more seconds give 12 and keep the old value.
+        if (viewedSeconds >= POPUP_VIEW_SECONDS) {
+            needPopup = true;
+        }
         if (needPopup && !TextUtils.isEmpty(designerId)) {
-            chatViewModel.loadTagList(designerId, end - start, articleId);
+            chatViewModel.loadTagList(designerId, viewedSeconds, articleId);
         }
         // The event post and the tag load are started before the default back handling runs.
         super.onBackPressed();
     }
 
+    /**
+     * Adds up the stretches during which the article is on screen. Every method takes the current
+     * reading of one clock in milliseconds; that clock must not run backwards.
+     */
+    static class ViewingTime {
+
+        private static final long NOT_RUNNING = -1;
+
+        /**
+         * Milliseconds of all finished stretches.
+         */
+        private long total;
+        /**
+         * Clock reading at which the current stretch began, or NOT_RUNNING between stretches.
+         */
+        private long runningSince = NOT_RUNNING;
+
+        ViewingTime(long viewedMillis) {
+            total = viewedMillis;
+        }
+
+        void begin(long now) {
+            runningSince = now;
+        }
+
+        void stop(long now) {
+            total = millis(now);
+            runningSince = NOT_RUNNING;
+        }
+
+        /**
+         * The total up to now, including a stretch that is still running.
+         */
+        long millis(long now) {
+            return runningSince == NOT_RUNNING ? total : total + (now - runningSince);
+        }
+
+        long seconds(long now) {
+            return millis(now) / 1000;
+        }
+    }
+
 }
